The relationship button in the focus/fans list only half shows that a request is running. The animation belongs to the button that was tapped, not to the user. A second tap before the reply sends the same request again, and two successful replies swap the type back. If the list is replaced meanwhile, the new row for that user shows no progress and never gets the result. The button should animate wherever the user with the running request appears, accept no further tap for that user until the reply, and then show the right state.

The button on each row toggles a relationship. Tapping it starts an animation on the tapped view, builds a JSON body from the item's type, and sends it with the listener itself as the request's input. When the reply comes, the listener is cast back, its item gets a new type, and the animation on its stored view is cleared. Everything known about a running request therefore sits in one listener object: one item and one view.

That is too narrow, because nothing in onClick asks whether a request for this user is already under way. The item's type changes only in the callback, so a second tap before the reply sees the same type and sends the same body. The callback then swaps the type on each successful reply without regard to what was asked for.

Take an item with type 0, tapped twice quickly. Under the present lines both taps send request type 1. If both replies report success, the first turns 0 into 2 and the second turns 2 back into 0, so the row offers to add somebody who has just been added. Under the new lines the second tap returns before it builds anything, one request goes out, and the item ends at 2.

The second weakness is the view. getView gives the button a fresh listener on every bind, but the part that sets the button up never starts or clears an animation. A row reused for another user can probably still carry the animation of the previous one, while the user whose request is running can come back in a row that stands still. The callback clears the view that was tapped, whoever that view represents by then.

The third is list replacement. MyFocusOrFansActivity hands its list to the constructor and again to reFreshData, and the comment there admits that a request in flight updates the item it was sent for even if the new list no longer holds it. If the new list has a different object for the same user, that object shows no progress and misses the result.

All three have one cause, so I want one answer: the adapter should remember which users have a request running, and every bind should consult that. A set of user keys on the adapter does it. onClick adds the key and stops if it is already there, getView decides from the set whether the button animates, and the callback removes the key and redraws.

I considered disabling the tapped view instead. It is shorter, but it ties the state to a view again, and a recycled row would pass the disabled state to an unrelated user. A flag on the listener fails too, because each bind creates a new listener. Holding the items themselves in the set would survive recycling, but not a new list with new objects, which is the third case.

So the key has to come from the user's data. The id alone is probably enough, but the request marks master users with a separate ismaster field, and I have not established that masters and ordinary users share one id range. Prefixing the id with a master or user letter costs nothing and avoids mixing up two people. String concatenation also works whatever type the id has.

Once a reply can reach an item other than the one that was tapped, a blind swap is no longer safe. A list loaded during the request may or may not already include its effect. Suppose an item with type 3 is tapped, which sends request type 1, and the list is then replaced. If the new item still says 3, it should become 1. If it already says 1, swapping would wrongly give 3. At present the new item is not touched in either case, so the first stays wrong.

The way out is to remember the request type that was sent and compare it with the type a tap on the item would send now. Types 0 and 3 send 1, and types 1 and 2 send 2. If they match, the item is still in the state before the request and takes the usual step: 0 to 2, 3 to 1, 1 to 3, 2 to 0. If they differ, the item already has the result and is left alone. This also makes applying a reply twice harmless, so I can update the tapped item first, as today, and then every item in the current list with the same key.

Working out the request type in one place lets onClick use a single branch for the body, where it now has two that differ only in the number. The fields sent stay uid, friendId, type and, for masters, ismaster. A type outside 0 to 3 currently sends an empty object, and I keep that by giving such types request type 0 and skipping the fill. Nothing the server receives for a single tap changes.

For the animation, a bind should start it only when the button has none, because a redraw caused by another row's reply would otherwise restart the rotation each time. A button whose user has nothing running gets its animation cleared. The callback then no longer needs a stored view: it drops the key and calls notifyDataSetChanged for every outcome, so a failed reply now also redraws the rows. The two toasts keep their texts. An output that is neither null nor an AddOrDelFriend today leaves the animation running; it will now end the progress as well, since a reply has arrived.

One risk comes with blocking taps. If a request never calls back, that user's button stays locked for as long as this adapter lives. The callback treats a null output as a network failure, which suggests that failures are reported, but it still has to be checked that addOrDelFriend always ends in a callback. The key goes into the set before the request is sent, so a reply delivered immediately would still clear it. I also rely on the callback running on the main thread, which its toasts and redraw already presuppose.

A test should pin down that two taps on one user send one request and that taps on two different users send two. It should check that a null output and a refused reply both leave the type alone and allow a new tap. It should replace the list mid-request, once with the old type and once with the new one, and expect the same final type. Last, it should bind a used row to an idle user and find no animation on the button.

@@ -2,9 +2,10 @@
  * Shows a list of users with photo, nickname, gender and master marks and a relationship button,
  * and lets the user open a profile or toggle the relationship from a row. getView binds each
  * RespUserIcon to a recycled row and gives the photo and the button fresh listeners that hold that
- * item. Tapping the button starts an animation and sends an add-or-delete request through
- * UserReqUtil, with the AddClickListener as the request's input. iApiCallback gets that listener
- * back, changes the item's type on success and redraws, so the button image follows the new type.
+ * item. Tapping the button sends an add-or-delete request through UserReqUtil, with the
+ * AddClickListener as the request's input. Until the reply comes, the button animates in every row
+ * that shows this user and further taps on it are ignored. iApiCallback gets the listener back,
+ * changes the type of the user's items on success and redraws, so the button follows the new type.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -27,7 +28,9 @@
 import com.utils.common.EUtil;
 import com.utils.image.DisplayImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lark.api.UserReqUtil;
 import lark.model.AddOrDelFriend;
@@ -42,10 +45,14 @@
 	private Context mContext;
 	private List<RespUserIcon> respUserIconList;
 	/**
-	 * Request body. Each button tap replaces it with a fresh object before filling it, so a key
+	 * Request body. Each tap that sends a request replaces it with a fresh object first, so a key
 	 * such as ismaster from an earlier tap is not carried over.
 	 */
 	private JSONObject jsonObject =new JSONObject();
+	/**
+	 * Keys of the users whose add-or-delete request has no reply yet, see getUserKey.
+	 */
+	private Set<String> pendingUsers=new HashSet<String>();
 
 	public FocusFansListAdapter(Context context,List<RespUserIcon> respUserIcon){
 		this.mContext=context;
@@ -54,8 +61,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference. A request still in flight then updates the item it was sent for,
-	 * even if the new list no longer holds it.
+	 * Replaces the list reference. A request still in flight belongs to the user, so an item for
+	 * the same user in the new list shows its progress and gets its result.
 	 */
 	public void reFreshData(List<RespUserIcon> respUserIcon){
 		this.respUserIconList=respUserIcon;
@@ -147,7 +154,61 @@
 		// A new listener per bind holds the current item, so a tap acts on the user the row shows
 		// now, even after recycling.
 		viewHolder.imgAdd.setOnClickListener(new AddClickListener(respUserIcon));
+		showProgress(viewHolder.imgAdd, respUserIcon);
 		return convertView;
+	}
+	
+	/**
+	 * Identifies a user across lists. Masters get their own prefix, as the request marks them too.
+	 */
+	private String getUserKey(RespUserIcon respUserIcon){
+		return (respUserIcon.getIsMaster()==1 ? "m" : "u")+respUserIcon.getId();
+	}
+	
+	/**
+	 * Animates the button while the user's request is running and stops it otherwise. An animation
+	 * that already runs is kept, so a redraw does not restart it.
+	 */
+	private void showProgress(View button, RespUserIcon respUserIcon){
+		if(!pendingUsers.contains(getUserKey(respUserIcon))){
+			button.clearAnimation();
+		}else if(button.getAnimation()==null){
+			Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.add_delere_friend_animation);
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			button.startAnimation(operatingAnim);
+		}
+	}
+	
+	/**
+	 * The request type a tap sends: 1 for types 0 and 3, 2 for types 1 and 2, 0 for any other.
+	 */
+	private int getRequestType(int type){
+		if(type==0 || type==3){
+			return 1;
+		}else if(type==1 || type==2){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the item to the type that follows a successful request. An item that would now send a
+	 * different request already has the result, for example from a newer list, and is left alone.
+	 */
+	private void applyResult(RespUserIcon respUserIcon, int requestType){
+		int type=respUserIcon.getType();
+		if(getRequestType(type)!=requestType){
+			return;
+		}
+		if(type==0){
+			respUserIcon.setType(2);
+		}else if(type==1){
+			respUserIcon.setType(3);
+		}else if(type==2){
+			respUserIcon.setType(0);
+		}else if(type==3){
+			respUserIcon.setType(1);
+		}
 	}
 	
 	class ViewHolder{
@@ -176,45 +237,31 @@
 	}
 	
 	/**
-	 * Each click's request carries its listener, so the reply updates that row's item and stops the
-	 * animation of the button that was tapped.
+	 * Each click's request carries its listener, so the reply knows the user and the request type
+	 * it answers. A click is ignored while the user's previous request is still running.
 	 */
 	class AddClickListener implements View.OnClickListener{
 		private RespUserIcon respUserAdd;
-		private View animView;
+		private int requestType;
 		public AddClickListener(RespUserIcon respUserIcon){
 			this.respUserAdd=respUserIcon;
 		}
 		@Override
 		public void onClick(View v) {
-			animView=v;
-			Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.add_delere_friend_animation);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			if (operatingAnim != null) {
-				animView.startAnimation(operatingAnim);
+			if(!pendingUsers.add(getUserKey(respUserAdd))){
+				return;
 			}
-
+			showProgress(v, respUserAdd);
+
+			requestType=getRequestType(respUserAdd.getType());
 			jsonObject=new JSONObject();
-			// Types 1 and 2 send request type 2, and types 0 and 3 send request type 1. Both carry
-			// the current user's id and the friend's id, and ismaster 1 is added only for master
-			// users.
-			if(respUserAdd.getType()==1 || respUserAdd.getType()==2){
+			// The request carries the current user's id and the friend's id, and ismaster 1 is added
+			// only for master users. A type without a request type leaves the body empty.
+			if(requestType!=0){
 				try {
 					jsonObject.put("uid", AppData.getInstance().getUserEntity().getId());
 					jsonObject.put("friendId", respUserAdd.getId());
-					jsonObject.put("type", 2);
-					if(respUserAdd.getIsMaster()==1){
-						jsonObject.put("ismaster", 1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(respUserAdd.getType()==0||respUserAdd.getType()==3){
-				try {
-					jsonObject.put("uid", AppData.getInstance().getUserEntity().getId());
-					jsonObject.put("friendId", respUserAdd.getId());
-					jsonObject.put("type", 1);
+					jsonObject.put("type", requestType);
 					if(respUserAdd.getIsMaster()==1){
 						jsonObject.put("ismaster", 1);
 					}
@@ -232,38 +279,29 @@
 		public void onData(Object output, Object input) {
 			AddClickListener sender=(AddClickListener)input;
 			RespUserIcon respUserIcon=sender.respUserAdd;
-			View animView=sender.animView;
-			// A null output counts as a network failure: a toast is shown and the animation stops,
-			// and the type stays unchanged.
+			String userKey=getUserKey(respUserIcon);
+			pendingUsers.remove(userKey);
+			// A null output counts as a network failure: a toast is shown and the type stays
+			// unchanged.
 			if(output==null){
 				EUtil.showToast("网络异常");
-				animView.clearAnimation();
 			}else if(output instanceof AddOrDelFriend){
 				AddOrDelFriend respRet=(AddOrDelFriend)output;
 				if(respRet.isRet()){
-					// On success, 0 and 2 swap and 1 and 3 swap: types 0 and 3 sent request type 1
-					// and become 2 and 1, while types 1 and 2 sent request type 2 and become 3 and
-					// 0. The change is made on the item object itself, and notifyDataSetChanged
-					// redraws the button.
-					if(respUserIcon.getType()==0){
-						respUserIcon.setType(2);
-					}else if(respUserIcon.getType()==1){
-						respUserIcon.setType(3);
-					}else if(respUserIcon.getType()==2){
-						respUserIcon.setType(0);
-					}else if(respUserIcon.getType()==3){
-						respUserIcon.setType(1);
-					}else if(respUserIcon.getType()==4){
-						
+					// The list may have been replaced since the tap, so the result goes to the
+					// tapped item and to every item that now stands for the same user.
+					applyResult(respUserIcon, sender.requestType);
+					for(RespUserIcon item : respUserIconList){
+						if(userKey.equals(getUserKey(item))){
+							applyResult(item, sender.requestType);
+						}
 					}
-					animView.clearAnimation();
-					notifyDataSetChanged();
-					
 				}else{
-					animView.clearAnimation();
 					EUtil.showToast("操作失败");
 				}
 			}
+			// Every reply ends the progress, and the redraw stops the animation.
+			notifyDataSetChanged();
 		}
 	};
 }
